The numeric prompt always turns an empty solicited reply into a timeout. That happens even when the caller has supplied a default number that is already shown on the terminal. Some flows would rather accept that default when the cardholder walks away than abandon the interaction. The handler should be able to complete a timed-out prompt with the configured default number as the entered value. This must be opt-in. Existing callers keep today's timeout behaviour. When no default number is set, a timeout is still reported as a timeout.

The handler sends a length-bounded input command in `start()`. It passes the default number as text, or null when `getDefaultNumber()` returns null. In `handleResponse` a `SolicitedCodeMessage` yields the entered string through `onSuccess`. A `SolicitedEmptyMessage` always ends in `onAborted(this, AbortReason.TIMED_OUT)`. Nothing in that branch looks at the parameters, so the default number the terminal displayed plays no part in how a timeout is reported.

Some flows want the opposite. If a prompt is pre-filled with a sensible default, a caller may want to treat "no answer" as "accept what was offered". Today the only way to get that is for every caller to catch the timeout abort and re-read the default from the parameters itself. That repeats the handler's own text conversion of the default, and it mixes the outcome of the prompt into the listener.

The component builds this handler with the three-argument constructor and an `AbortReasonListener<String>`. The new behaviour therefore has to be optional and off by default. I'll keep the existing constructor and have it delegate to a new four-argument constructor, passing false for a boolean option. I'll keep that option in a final field next to the others. The component keeps compiling and keeps getting a timeout abort on an empty reply.

I considered making the fallback unconditional whenever a default exists. That would silently change what current callers receive: `onSuccess` instead of a `TIMED_OUT` abort. A flag on the handler keeps that decision with whoever builds it. I also considered adding the option to the interaction parameters. Those belong to the shared interaction API rather than to this handler, so a constructor argument is the narrower change.

The default number has to become text in two places now: the command in `start()` and the fallback in `handleResponse`. I'll move the existing null-checked `toString()` expression into a small private helper that returns null when there is no default. Both sites then use it, so the value reported on fallback is exactly the text that was sent to the terminal. The comment in `start()` about null being passed as null still holds. I'll only reword it to mention that the helper produces the text.

In the `SolicitedEmptyMessage` branch, the handler asks the helper for the default text. When the option is set and that text is non-null, it calls `onSuccess(this, defaultValue)`. Otherwise it keeps the existing `onAborted(this, AbortReason.TIMED_OUT)` call, and the existing comment moves into that else branch. The `SolicitedCodeMessage` branch and `handleError` stay as they are. The -97/67 status word is still a user abort, and other statuses still go through `SwErrorFactory`. The fallback only touches timeouts, not explicit cancellations. The class comment gains a sentence about the optional fallback, and the new constructor gets its own javadoc.

Take a prompt whose default number is 25. With the handler built through the old constructor, an empty solicited reply ends in `onAborted(handler, TIMED_OUT)`, exactly as now. With the new constructor and the option set to true, the same empty reply ends in `onSuccess(handler, "25")`. If the default number is null and the option is true, the helper returns null. The handler then reports `TIMED_OUT`, as it does today. If the user actually types "007", the code message branch still reports "007" unchanged, whatever the option.

Edge cases are few. The handler does not check the default against the minimum and maximum digit counts. It was already sent to the terminal as the pre-filled value, and `LengthBoundedInputCommand` probably governs it there. Re-validating it here would invent a second rule. The default comes from `toString()`, so it has no leading zeros, unlike typed input. That is the same text the command carries. The fallback text also takes the default's own `toString()` form, whatever numeric type it is.

Tests should pin down four cases. The three-argument constructor still reports `TIMED_OUT` on a `SolicitedEmptyMessage`, even with a default set. With the option on and a default of 25, the same message yields `onSuccess` with "25". With the option on and no default, the result is still `TIMED_OUT`. A -97/67 error still gives `USER_ABORTED` regardless of the option. A further check that `start()` still sends the same default text guards the move into the helper.

@@ -12,12 +12,13 @@
 
 /**
  * Prompts for a number within the given digit bounds. It reports the entered text, a timeout or an
- * abort.
+ * abort. Optionally, a timed out prompt can be completed with the configured default number instead.
  */
 public final class VipaGetNumericDataHandler implements VipaCommandModule {
     private final VipaAccessoryIo accessoryIo;
     private final AbortReasonListener<String> callback;
     private final AskForNumberInteractionParameters parameters;
+    private final boolean completeWithDefaultOnTimeout;
 
     /**
      * Creates a new instance.
@@ -27,9 +28,23 @@
      * @param callback Callback for the callback of results.
      */
     public VipaGetNumericDataHandler(AskForNumberInteractionParameters parameters, VipaAccessoryIo accessoryIo, AbortReasonListener<String> callback) {
+        this(parameters, accessoryIo, callback, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param parameters The parameters of the number prompt.
+     * @param accessoryIo Vipa accessory IO for sending out commands.
+     * @param callback Callback for the callback of results.
+     * @param completeWithDefaultOnTimeout Whether a timed out prompt reports the default number as
+     *     the entered value instead of a timeout, provided a default number is set.
+     */
+    public VipaGetNumericDataHandler(AskForNumberInteractionParameters parameters, VipaAccessoryIo accessoryIo, AbortReasonListener<String> callback, boolean completeWithDefaultOnTimeout) {
         this.accessoryIo = accessoryIo;
         this.callback = callback;
         this.parameters = parameters;
+        this.completeWithDefaultOnTimeout = completeWithDefaultOnTimeout;
     }
 
     @Override
@@ -42,9 +57,9 @@
         Log.i("VipaGetNumericDataHandler", "setup");
         int interactionPrompt = InteractionPromptMapper.toVipaPromptCode(this.parameters.getInteractionPrompt());
         int auxInteractionPrompt = InteractionPromptMapper.toVipaPromptCode(this.parameters.getAuxiliaryInteractionPrompt());
-        // A null default number is passed as null rather than as text. Input is restricted to
-        // digits.
-        this.accessoryIo.send(new LengthBoundedInputCommand(interactionPrompt, auxInteractionPrompt, this.parameters.getDefaultNumber() != null ? this.parameters.getDefaultNumber().toString() : null, this.parameters.getMaximumNumberOfDigits(), this.parameters.getMinimumNumberOfDigits(), VipaAlphanumericBitMaskTlv.BitMaskMode.NUMERIC_ONLY));
+        // A null default number is passed as null rather than as text (see defaultNumberText()).
+        // Input is restricted to digits.
+        this.accessoryIo.send(new LengthBoundedInputCommand(interactionPrompt, auxInteractionPrompt, defaultNumberText(), this.parameters.getMaximumNumberOfDigits(), this.parameters.getMinimumNumberOfDigits(), VipaAlphanumericBitMaskTlv.BitMaskMode.NUMERIC_ONLY));
     }
 
     @Override
@@ -56,8 +71,15 @@
             String.format("Successfully retrieved the numeric data with value: '%s'", new Object[]{value});
             this.callback.onSuccess(this, value);
         } else if (expectedResponse instanceof SolicitedEmptyMessage) {
-            // An empty solicited reply is treated as the prompt timing out.
-            this.callback.onAborted(this, AbortReason.TIMED_OUT);
+            String defaultValue = defaultNumberText();
+            if (this.completeWithDefaultOnTimeout && defaultValue != null) {
+                // With the option set, a timed out prompt falls back to the default number that was
+                // offered to the user.
+                this.callback.onSuccess(this, defaultValue);
+            } else {
+                // An empty solicited reply is treated as the prompt timing out.
+                this.callback.onAborted(this, AbortReason.TIMED_OUT);
+            }
         }
     }
 
@@ -75,4 +97,11 @@
     public final void onFailure(MposError error) {
         this.callback.onFailure(this, error);
     }
+
+    /**
+     * Returns the default number as text, or null when no default number is set.
+     */
+    private String defaultNumberText() {
+        return this.parameters.getDefaultNumber() != null ? this.parameters.getDefaultNumber().toString() : null;
+    }
 }
